A CREATE TABLE node hands out its column definitions and its table constraints as two separate lists, and each index counts only one kind. Code that wants to print, compare or point at the items between the parentheses in the order the author wrote them has to dig through the raw children and sort out names and commas itself. Please let callers read columns and constraints as one ordered sequence, fetch an item by its place in it, and find the place of an item they already hold. The existing getters must keep their results.

The node offers two views of what a table declares: getColumnDefs() asks for every ColumnDefContext child, and getTableConstraints() asks for every TableConstraintContext child. Each list is in source order on its own, but nothing connects the two. The comment on the column getter admits it, saying that the relative order is only visible through the generic child list. That list also carries everything else the statement consists of, so a caller who only wants the definitions has to filter it with its own type checks.

The indexed getters have the same limit. getColumnDef(i) counts columns only and getTableConstraint(i) counts constraints only, and both comments take care to warn about it. The warning is correct, but it describes a question the node cannot answer: what is the third thing declared here? Anyone formatting the statement, comparing two table declarations item by item, or naming an item by its position in a message needs that answer, and each of them would probably end up writing the same loop.

The example in the present comment shows it well. Take two columns a and b followed by one constraint. Today getColumnDef(1) is b, getColumnDef(2) is null and getTableConstraint(0) is the constraint, so no indexed getter says that the constraint comes third. With a merged sequence, getDefinition(0) is a, getDefinition(1) is b and getDefinition(2) is the constraint, while the older three calls answer exactly as before. Asking for the place of the constraint gives 2, and asking for the place of b gives 1.

A mixed order shows why joining the two existing lists would be wrong. Suppose the children hold column a, then a CHECK constraint, then column b. getColumnDefs() gives a and b, and getTableConstraints() gives the CHECK. Appending one to the other yields a, b, CHECK, which is not what was written. Reading the children once yields a, CHECK, b. Whether the grammar accepts a constraint ahead of a later column still has to be checked, but the getter should not depend on the answer: it reports what the tree holds.

For the walk itself I can lean on getRuleContexts, which these getters already use. Called with ParserRuleContext.class it returns all rule children in order and leaves the terminals out, so commas, parentheses and keywords never reach my filter. What remains is to keep the children that are a ColumnDefContext or a TableConstraintContext, which drops the table name and a SELECT body. I prefer this to looping over the raw children field, because the runtime method already copes with a node that has no children and gives an empty list there.

The element type has to be a common parent of the two context classes. ParserRuleContext is the natural one: getRuleContexts only accepts subclasses of it, so both classes must extend it. A dedicated shared interface would read a little better, but it would mean changing both child classes for the sake of one getter. Callers who need to treat the two kinds differently can use instanceof on the element, and callers who only need the text or the token range can use the parent type directly.

The indexed getter should feel like its neighbours. The runtime's getRuleContext gives null when the index does not match a child, so getDefinition(i) checks both bounds and returns null for a negative or too large index rather than letting the list throw. For the reverse lookup, indexOf on the merged list is enough. As far as I know the runtime's context classes do not override equals, so this compares by identity, which is what I want: two columns spelled alike in different statements are not the same item. Anything that is not a definition of this node, null included, gives -1.

Each call builds a new list. These lists are short, the node can still gain children while the parser is running, and a stored list would go stale at that point. A fresh list also means that a caller who sorts or trims the result does not disturb the tree. A statement that takes its columns from a SELECT has neither kind of child, so the merged list is empty and every indexed lookup is null.

Nothing changes for existing users. ParserListener takes this node in enter and ParserVisitor takes it in visitNode, and neither signature depends on the getters. The comments do need attention, though: the sentence that the relative order is only visible through the generic child list becomes false, and the warnings about counting per class are more useful if they name the getter that counts across both. The overview at the top of the class should mention the combined view as well.

A test should parse a table with columns a and b and one constraint, then check that the merged list has three elements in that order and that getDefinition(2) is the same object as getTableConstraint(0). It should pin null for indexes -1 and 3, position 2 for the constraint, and -1 for the table name node. If the grammar allows it, a constraint between two columns is the most telling case, because simple concatenation fails there. A table created from a SELECT should give an empty list, and the old getters deserve one assertion each to show that their counting is untouched.

@@ -3,10 +3,12 @@
  * keyword tokens. It also collects ColumnDefContext and TableConstraintContext children with
  * type-6 separators, plus an optional SelectStmtContext after token 35. Getters only read the
  * current children: single ones return the first match or null, and list ones return every match
- * in source order. Walks and visits are routed to ParserListener and ParserVisitor.
+ * in source order. The definition getters read columns and constraints as one sequence. Walks and
+ * visits are routed to ParserListener and ParserVisitor.
  */
 package t3.utils.parser.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -25,7 +27,7 @@
 	                public TerminalNode getOpenParenToken() { return getToken(4, 0); }
 	                /**
 	                 * ColumnDefContext and TableConstraintContext children are kept in separate lists; their
-	                 * relative order is only visible through the generic child list.
+	                 * relative order is visible through getDefinitions().
 	                 */
 	                public List<ColumnDefContext> getColumnDefs() {
 	    return getRuleContexts(ColumnDefContext.class);
@@ -33,10 +35,33 @@
 	/**
 	 * getColumnDef(i) counts only ColumnDefContext children: with columns a and b followed by one
 	 * constraint, i = 1 is b and i = 2 is null, even though the constraint is the third
-	 * definition.
+	 * definition. Use getDefinition(i) to count both kinds together.
 	 */
 	public ColumnDefContext getColumnDef(int i) {
 	    return getRuleContext(ColumnDefContext.class,i);
+	}
+	/**
+	 * Returns the ColumnDefContext and TableConstraintContext children together, in source order.
+	 * Other children, such as the table name or a SelectStmtContext, are left out. The list is
+	 * empty when the statement has no definitions, and it is a new list on every call, so
+	 * changing it does not change this node.
+	 */
+	public List<ParserRuleContext> getDefinitions() {
+	    List<ParserRuleContext> definitions = new ArrayList<>();
+	    for (ParserRuleContext child : getRuleContexts(ParserRuleContext.class)) {
+	        if (child instanceof ColumnDefContext || child instanceof TableConstraintContext) {
+	            definitions.add(child);
+	        }
+	    }
+	    return definitions;
+	}
+	/**
+	 * getDefinition(i) counts columns and constraints alike: with columns a and b followed by one
+	 * constraint, i = 2 is the constraint. Returns null when there is no definition at i.
+	 */
+	public ParserRuleContext getDefinition(int i) {
+	    List<ParserRuleContext> definitions = getDefinitions();
+	    return i >= 0 && i < definitions.size() ? definitions.get(i) : null;
 	}
 	public TerminalNode getCloseParenToken() { return getToken(5, 0); }
 	                public TerminalNode getAsToken() { return getToken(35, 0); }
@@ -58,15 +83,28 @@
 	                public TerminalNode getCommaToken(int i) {
 		return getToken(6, i);
 	}
+	                /**
+	                 * Returns the constraints only; getDefinitions() shows where they stand among the
+	                 * columns.
+	                 */
                 public List<TableConstraintContext> getTableConstraints() {
 	    return getRuleContexts(TableConstraintContext.class);
 	}
 	/**
 	 * The same per-class indexing applies here: i = 0 is the first TableConstraintContext no
-	 * matter how many column definitions come before it.
+	 * matter how many column definitions come before it. Its place among all definitions is given
+	 * by getDefinitionIndex.
 	 */
 	public TableConstraintContext getTableConstraint(int i) {
 	    return getRuleContext(TableConstraintContext.class,i);
+	}
+	/**
+	 * Returns the position of a column or constraint of this node within getDefinitions(), counted
+	 * from 0, or -1 when the argument is not one of this node's definitions. For every position i
+	 * in that list, getDefinitionIndex(getDefinition(i)) is i.
+	 */
+	public int getDefinitionIndex(ParserRuleContext definition) {
+	    return getDefinitions().indexOf(definition);
 	}
 	/**
 	 * Tokens 150 and 153 are each read as the first match of their type, and both are null when
